Full-screen video does not work properly in the web screen. The page's request to go full screen is only handled in its deprecated form, so on current WebViews the video probably never leaves the page. The back action also ignores full-screen mode: it steps back in web history or closes the screen while the video still covers everything.

Web pages should be able to show video full screen in landscape, and back, whether by key or by the normal back action, should first return to the page in portrait. Without full-screen mode, back must behave as it does today.

The chrome client already has most of a full-screen feature. Its onShowCustomView swaps the window flags, adds the page's view to the decor view, hides the WebView and requests landscape. Its onHideCustomView undoes all of that and requests portrait. The two halves match, so the drawing and window work is not what needs rethinking. What needs attention is how the mode is entered and who is able to leave it.

Entering is the first problem. The only override is the overload that takes a View, an orientation Int and a CustomViewCallback, and it carries a Deprecated annotation. Android's documentation ties that overload to the obsolete plugin mechanism, and current WebViews report HTML5 video through the overload that takes just the view and the callback. That second overload is not overridden here, so its empty base implementation runs. mView stays null, no view reaches the decor view, and tapping the player's full-screen button probably does nothing useful.

Leaving is the second problem, and it would surface as soon as the first is fixed. Only the page can end full-screen mode, through onHideCustomView. onBackPressed looks at canGoBack and nothing else, and onKeyDown does the same for the back key. Neither consults mView, although a non-null mView is exactly how this class records that a video covers the window.

Take a user who has followed one link on a page that allows going back, and who is watching a video full screen. mView is non-null and canGoBack returns true. Under the present lines the back key calls goBack on a WebView whose visibility is GONE, so the page changes underneath while the video view stays on top. With the new check, the first press takes the view down, requests portrait and returns true from onKeyDown, and history does not move. A second press finds mView null, reaches the canGoBack condition and goes back one page.

Now take the same video on a page where canGoBack returns false. At present the back key falls through to the exit animation and the default handling, so the whole screen closes when the user only wanted to leave the video. Under the new lines the first press returns to the page, and the second press closes the screen as it does now. This case matters because the app opens some pages with back navigation on and others without it, so both kinds of page can host a video.

I want one place that enters the mode and one that leaves it, both as private functions of the activity. The chrome client then only translates WebView calls into those two functions, and the back handlers use the leaving function directly. That function returns a Boolean that says whether a custom view was showing, so each back handler can test and act in a single condition and carry on unchanged when the answer is false.

The smaller alternative is to keep the chrome client in a field and have the back handlers call its onHideCustomView. I prefer not to do that. The method is a notification from the WebView, it returns nothing, and it makes the WebView visible even when no custom view exists, so the callers would still need their own check on mView. It would also hide the activity's window handling behind a client object that has other jobs.

Both back paths need the check. When onKeyDown returns true for the back key without tracking the event, the activity does not go on to call onBackPressed, so a physical or emulated key is settled there. Other routes can arrive at onBackPressed directly. If only one of them knew about full-screen mode, the result would depend on how the user triggers back. Since the leaving function clears mView, a call that somehow passed through both would still take the view down only once.

The order inside the leaving function deserves care. Today onHideCustomView calls onCustomViewHidden on the stored callback before it sets mView to null. That callback tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView. When the app starts the exit itself, that response becomes a normal event. I therefore copy the view and the callback into locals and clear both fields before notifying anyone. A nested or later onHideCustomView then finds mView null and changes nothing beyond showing the WebView again.

That late response also affects the non-null assertion on webView in onHideCustomView. If the user leaves the video and closes the screen quickly, the notification could arrive when the field is already null. I use a safe call there and in the leaving function, because showing a WebView that no longer exists has no meaning. The entering function keeps the assertion, since a page asking for full screen implies a live WebView.

Some behaviour is deliberately kept. A second custom view that arrives while one is showing is still refused at once through its own callback. The flags are still FLAG_FULLSCREEN on entry and FLAG_FORCE_NOT_FULLSCREEN on exit, and the orientations are still landscape and portrait. I replace the deprecated overload instead of keeping both, because its orientation argument is never used for anything but the super call, and a second entry point would only add a path to maintain. The comment on mCustomViewCallback names onHideCustomView as the place where the callback is told, so it has to change as well.

Requesting landscape raises one point that still has to be checked. If the manifest entry for this activity does not declare that it handles orientation and screen size changes, the rotation recreates the activity and the video is lost as soon as it opens. The present code makes the same request, so the declaration is probably there, but with the current overload in use this path will run far more often. It is worth confirming on a device before relying on the feature.

There is also a small limit with a held back key. Key repeats arrive as further onKeyDown calls, so a long press can leave the video and then step back in history. The existing goBack branch treats repeats the same way, and I leave that alone so that ordinary back handling does not change.

A test should drive the installed WebChromeClient through the overload with two arguments and check that the view is in the decor view and that landscape is requested. Then one back key press should return true, remove the view, call onCustomViewHidden exactly once and request portrait, without the WebView's goBack being called. The same check belongs on onBackPressed. A callback that calls onHideCustomView from within onCustomViewHidden should still be notified only once. Finally, with no custom view, both back paths should give the same results as today, with canGoBack true and with it false.

@@ -123,7 +123,7 @@
 
     /**
      * Callback of the current full-screen custom view; it is told the view is hidden in
-     * onHideCustomView.
+     * exitFullScreen.
      */
     private var mCustomViewCallback: CustomViewCallback? = null
     /**
@@ -269,23 +269,11 @@
                 return true
             }
 
-            // Leaves full-screen mode: it restores the window flags, removes the custom view,
-            // notifies its callback and returns to portrait; with no custom view it only shows the
-            // WebView again.
-            @SuppressLint("SourceLockedOrientationActivity")
+            // Leaves full-screen mode at the page's request; when back has already ended it, this
+            // only shows the WebView again.
             override fun onHideCustomView() {
-                webView!!.visibility = View.VISIBLE
-                if (mView == null) {
-                    return
-                }
-                val window = window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                super@WebViewActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                mView!!.visibility = View.GONE
-                (window.decorView as ViewGroup).removeView(mView)
-                mCustomViewCallback!!.onCustomViewHidden()
-                mView = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                webView?.visibility = View.VISIBLE
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
@@ -315,32 +303,10 @@
                 close!!.visibility = if (canGoBack()) View.VISIBLE else View.GONE
             }
 
-            // Enters full-screen mode by adding the page's view over the whole decor view, hiding
-            // the WebView and forcing landscape.
-            @Deprecated("Deprecated in Java")
-            override fun onShowCustomView(
-                    view: View,
-                    orientation: Int,
-                    customViewCallback: CustomViewCallback
-            ) {
-                super.onShowCustomView(view, orientation, customViewCallback)
-                // When a custom view is already showing, the new one is refused at once through
-                // its own callback.
-                if (mView != null) {
-                    customViewCallback.onCustomViewHidden()
-                    return
-                }
-                val window = window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                super@WebViewActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mView = view
-                mCustomViewCallback = customViewCallback
-                (window.decorView as ViewGroup).addView(
-                    view,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                webView!!.visibility = View.GONE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Enters full-screen mode; this is the overload current WebViews call for HTML5 video.
+            override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
+                super.onShowCustomView(view, customViewCallback)
+                enterFullScreen(view, customViewCallback)
             }
 
             // Starts the system chooser for a page file input and answers the page later in
@@ -586,9 +552,11 @@
     }
 
     /**
-     * Steps back in web history while canGoBack allows it; otherwise the screen closes normally.
+     * Leaves full-screen mode first; without it, steps back in web history while canGoBack allows
+     * it, and otherwise the screen closes normally.
      */
     override fun onBackPressed() {
+        if (exitFullScreen()) return
         if (canGoBack()) {
             webView!!.goBack()
             return
@@ -627,10 +595,13 @@
     }
 
     /**
-     * The back key is used for web history while canGoBack is true; otherwise the exit animation
-     * is set and the key goes to the default handling.
+     * The back key first leaves full-screen mode, and is then used for web history while canGoBack
+     * is true; otherwise the exit animation is set and the key goes to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             webView!!.goBack()
             return true
@@ -880,6 +851,50 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Adds the page's view over the whole decor view, hides the WebView and forces landscape.
+     */
+    private fun enterFullScreen(view: View, customViewCallback: CustomViewCallback) {
+        // When a custom view is already showing, the new one is refused at once through its own
+        // callback.
+        if (mView != null) {
+            customViewCallback.onCustomViewHidden()
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mView = view
+        mCustomViewCallback = customViewCallback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        webView!!.visibility = View.GONE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Removes the full-screen view, shows the WebView again and returns to portrait; the result is
+     * false, with nothing changed, when full-screen mode is not active.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullScreen(): Boolean {
+        val view = mView ?: return false
+        val customViewCallback = mCustomViewCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which comes back here.
+        mView = null
+        mCustomViewCallback = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        view.visibility = View.GONE
+        (window.decorView as ViewGroup).removeView(view)
+        webView?.visibility = View.VISIBLE
+        customViewCallback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     override fun initPresenter() {
